Back misbehaves in the service-account screens in two cases. When the activity is opened straight at the account detail, mailing address or new-account screen, the first Back press leaves an empty page instead of closing it. And when one of those screens sends the user to the account list, the screens visited earlier are still remembered, so Back brings an old screen up over the list. Back on whichever screen opened first should leave the activity, and so should Back on the account list, however it was reached. Moving between screens should otherwise keep working as it does.

I start from what Back does here. The function picks a fragment by module id and hands it to Utility.addOrReplaceFragment with an addToBackStack argument. The list passes false. The detail, mailing address and new-account branches always pass true, whatever is in the container when they run.

That constant is only right when there is something underneath. The comment above the when says these screens go on the stack so Back returns to the screen under them, but createIntent takes a moduleId, so the activity can be started at any of them. The KDoc there says the extras reach the chosen fragment through onCreate, so the first screen probably comes through this same function.

Take a start with "SERVICE_ACCOUNT_DETAIL". The container is empty, yet the branch passes addToBackStack = true, so the stack holds one entry whose reverse is an empty container. The first Back pops that entry and the user faces a blank page; only the second leaves. With the new lines the container is checked first, finds no fragment, and the detail screen is loaded with false. The stack stays empty and the first Back has nothing to pop, exactly the situation the list is already in when it opens first.

The second case runs the other way. Suppose the list is shown, then the detail, and then something asks for "SERVICE_ACCOUNTS" again. The list branch loads a fresh list with addToBackStack = false, but the entry for the detail stays. On Back the fragment manager reverses that entry, which puts the first list back in a container that already holds the second one. The two probably overlap, since the fresh list was never part of the recorded history. In the new lines the single entry is popped before the fresh list is loaded, so the count goes from one to zero and Back leaves the activity.

Both faults share a cause: the choice about the back stack is fixed per module id, while the right answer depends on what is already shown. So I want the branches to consult the fragment manager, and I want the list to really be the bottom, as the comment claims. I keep the two questions in small private functions, because three branches share the first and the second deserves an explanation of its own.

One alternative is to have the activity pass a special argument for its first load. But loadModuleFragment is an override, so its signature belongs to the listener interface, and a separate field would have to be kept correct by hand. Asking findFragmentById for R.id.fragmentContainer needs no extra state and gives the right answer after a recreation too, once the manager has restored its fragments. Another alternative is to override Back and finish when the container turns out empty. That treats the symptom after the blank page already exists, and it does nothing for the stale entries under a reloaded list.

For the list I pop once per entry, using backStackEntryCount as the count. popBackStack queues its work, as an ordinary commit does, so the pops run before the replacement as long as addOrReplaceFragment commits in the ordinary queued way. It probably does, but that has to be checked. I avoid the immediate variant because it throws when called while the manager is already running transactions, and a fragment reacting to data as it starts could well be in that position. The plain popBackStack also refuses to run after the state has been saved; an ordinary commit has the same limit, so I expect no new restriction, though this too depends on the helper.

The container check looks at executed transactions only. If two loads were requested before the first had run, the second would also see an empty container and stay off the stack. Navigation is driven by screens that are already visible, so I accept that. The result would be a Back that leaves, not a blank page.

Deeper paths still need to work. Opened at the detail screen and then moved to "SERVICE_MAILING_ADDRESS", the container holds the detail, so the mailing address goes on the stack and Back returns to the detail; a further Back leaves. Opened at the list and moved to "SERVICE_ACCOUNT_NEW", the list is found and the stack gets its entry, as today. When the list is requested with nothing on the stack, the loop runs zero times and the list loads as it does now.

The else branch stays out of this. Ids it does not know go to NavigationUtils.openSelectedModule, and what that shows is that code's business. It may open another activity or do something else, so closing this activity there would be a guess.

Callers keep compiling: createIntent keeps its parameters and its default, and both NavigationUtils and BaseFragment build their intents through it. What they notice is the Back behaviour of a screen that opens first, so I state that in its KDoc. The comment above the when also has to change, because it says the detail and new-account screens are added to the stack without any condition. The mailing address call passes its last two arguments by position, and I name them like the other branches since the last one is no longer a plain literal.

A test should start the activity at each of the three non-list ids, let pending transactions run, and assert that backStackEntryCount is zero and that Back finishes the activity. A second should go from list to detail, ask for the list again, and assert that the count is zero and the container's fragment is a list. A third should go from list to detail and press Back once, expecting the list with the activity still open, so that the ordinary path is pinned down as well.

@@ -43,10 +43,14 @@
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
         // Each known id maps to one fragment built from the passed bundle and tagged by name. The
-        // list is the root screen and is not on the back stack, while the detail and new-account
-        // screens are added to it so Back returns to the screen under them.
+        // list is the root screen: it is not on the back stack and clears what is left there, so
+        // Back on it leaves the activity. The other screens are added to the back stack only when
+        // they cover a screen that is already shown, so Back returns to that screen. One that is
+        // opened first has nothing under it and must not leave an empty container behind.
+        val coversScreen = hasAccountScreen()
         when (moduleId) {
             "SERVICE_ACCOUNTS" -> {
+                dropAccountBackStack()
                 Utility.addOrReplaceFragment(
                         supportFragmentManager,
                         R.id.fragmentContainer,
@@ -63,7 +67,7 @@
                         ServiceAccountDetailFragment.newInstance(bundle),
                         "ServiceAccountDetailFragment",
                         isAnimate = false,
-                        addToBackStack = true
+                        addToBackStack = coversScreen
                 )
             }
             "SERVICE_MAILING_ADDRESS" -> {
@@ -72,8 +76,8 @@
                         R.id.fragmentContainer,
                         MailingAddressFragment.newInstance(bundle),
                         "MailingAddressFragment",
-                        false,
-                        true
+                        isAnimate = false,
+                        addToBackStack = coversScreen
                 )
             }
             "SERVICE_ACCOUNT_NEW" -> {
@@ -83,13 +87,33 @@
                         AddServiceAccountFragment.newInstance(bundle),
                         AddServiceAccountFragment.TAG_NAME,
                         isAnimate = false,
-                        addToBackStack = true
+                        addToBackStack = coversScreen
                 )
             }
             else -> {
                 // Any other id is handed to NavigationUtils along with the same bundle.
                 NavigationUtils.openSelectedModule(this, moduleId, bundle)
             }
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a screen. It is empty only until the first screen
+     * of this activity has been loaded.
+     */
+    private fun hasAccountScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Forgets the screens opened on top of the first one. An entry left behind would be reversed
+     * by the next Back press and bring its old screen up together with the newly loaded list.
+     */
+    private fun dropAccountBackStack() {
+        // The pops are queued, not run at once, so this is safe to call from a fragment that is
+        // itself being started by the fragment manager.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -102,7 +126,8 @@
     companion object {
         /**
          * Without an explicit module id the intent opens the account list. Every entry of bundle
-         * is copied into the extras, which onCreate passes on to the chosen fragment.
+         * is copied into the extras, which onCreate passes on to the chosen fragment. Whichever
+         * screen is chosen is the bottom one, so Back on it leaves the activity.
          */
         fun createIntent(
                 bundle: Bundle,
